The read-only question row sends its record back to the view model every time its body runs, even when the form already holds exactly that record. Simply showing a row should not keep rewriting form values with nothing new. The row should still register a record when none is stored, and still fill in one that is incomplete, but otherwise leave the form values alone.

The row only displays a value, yet its body ends with an unconditional call to updateFormValue. The record it passes is built from what getFormValues holds for the same question id, plus the question's input type. Once that record has been stored, every further run reads it, rebuilds the same contents and sends them again. That is a write during composition to the same data the body has just read. If the view model keeps the form values in observable state and replaces them on each update, which is probably so, the write can schedule another run of this very row for no gain.

The first send has a purpose, so I don't want to drop it. With no stored record, the row contributes an empty one carrying the input type, and other code probably relies on that entry existing. A stored record without an option id also gets its value copied into that place. Sending only when nothing is stored would lose that second case, and would also stop correcting a record whose input type differs from the question's. Comparing the complete rebuilt record with the stored one keeps all of these and removes only the repeats. Intrinsics.areEqual suits this because it accepts a null stored record.

For the comparison to be meaningful, the text, the option id and the check should all come from one record. Today the text, the option id and the option id's fallback each do their own lookup. I use a single lookup for all of them. The fallback then reduces to storedText, because both are the stored value, or an empty string when the record or its value is missing.

Take a stored record with value "Yes" and no option id. At present the row sends "Yes" as both value and option id, and on the next run it sends the same thing again. With the comparison, the first run still sends it because the option id differs. The next run finds an equal record, assuming the view model stores what it is given, and sends nothing. With no record, the first run sends an empty text and an empty option id, exactly as now, and later runs stay quiet once that record is stored.

This relies on QuestionValueinfra comparing by content, which is probably the case but needs checking; if it compared by identity, the row would simply keep sending as it does today. It is also worth checking that nothing counts on updateFormValue being called again with an identical record. A question with a null id is looked up under null but sent with an empty id, so it probably never finds its own record and goes on sending as before. A test should pin down one send for a missing record, one for a missing option id, one for a differing input type, and none when the stored record already matches.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only question as a row: the question name in bold on the left and, on the right,
  * the value the view model currently stores for that question. An info widget may follow, and a
- * divider is drawn below the row. Each time the body runs, it also sends a QuestionValueinfra back
- * to the view model, built from that same stored entry, so a record is sent even when none was
- * stored yet. Recomposition skips the body only when both parameters are reported unchanged and no
+ * divider is drawn below the row. When the body runs, it also rebuilds a QuestionValueinfra from
+ * that stored entry and sends it to the view model, unless an equal record is already stored.
+ * Recomposition skips the body only when both parameters are reported unchanged and no
  * forced run is requested.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets;
@@ -140,36 +140,29 @@
             composer.end(false);
             String question_Id = questions.getQuestion_Id();
             String questionId = question_Id == null ? "" : question_Id;
-            QuestionValueinfra storedValue = (QuestionValueinfra) dynamicFormViewModelInfra.getFormValues()
+            QuestionValueinfra storedRecord = (QuestionValueinfra) dynamicFormViewModelInfra.getFormValues()
                     .get(questions.getQuestion_Id());
             String storedText;
-            if (storedValue == null || (storedText = storedValue.getValue()) == null) {
+            if (storedRecord == null || (storedText = storedRecord.getValue()) == null) {
                 storedText = "";
             }
             // The option id uses the stored record's optionId and otherwise falls back to its
             // value. For example, a record with value "Yes" and no optionId resends "Yes" as both
             // value and option id; with no record, both are empty.
-            QuestionValueinfra storedOption = (QuestionValueinfra) dynamicFormViewModelInfra.getFormValues()
-                    .get(questions.getQuestion_Id());
             String optionId;
-            if (storedOption == null || (optionId = storedOption.getOptionId()) == null) {
-                QuestionValueinfra fallbackValue = (QuestionValueinfra) dynamicFormViewModelInfra.getFormValues()
-                        .get(questions.getQuestion_Id());
-                if (fallbackValue != null) {
-                    optionId = fallbackValue.getValue();
-                    if (optionId == null) {
-                        optionId = "";
-                    }
-                } else {
-                    optionId = "";
-                }
+            if (storedRecord == null || (optionId = storedRecord.getOptionId()) == null) {
+                optionId = storedText;
             }
             String input_Type = questions.getInput_Type();
             String inputType = input_Type == null ? "" : input_Type;
-            // This write runs every time the body executes, not only on user input. It rebuilds
-            // the record from what was just read, plus the question's input type.
-            dynamicFormViewModelInfra.updateFormValue(
-                    new QuestionValueinfra(questionId, storedText, optionId, inputType, null, null, 48, null));
+            // The record is rebuilt from what was just read, plus the question's input type. It is
+            // sent only when it differs from the stored one, so a rerun with nothing new leaves the
+            // form values alone. With no stored record it is always sent.
+            QuestionValueinfra rebuiltRecord = new QuestionValueinfra(questionId, storedText, optionId, inputType,
+                    null, null, 48, null);
+            if (!Intrinsics.areEqual(storedRecord, rebuiltRecord)) {
+                dynamicFormViewModelInfra.updateFormValue(rebuiltRecord);
+            }
             composer.end(true);
             // A full-width divider of thickness 1, drawn after the row node is closed.
             Dividers.horizontalDivider(fillEl, ButtonColors2.dividerColor, 1, 0.0F, composer, 438);
